The MREC06A carousel can show rows that disagree with the last `setData` call. If the items compare as equal but the rank mode, selected tab index, home tab id or module info has changed, rows already on screen keep the old values, while rows scrolled in later get mostly new ones. A row that only moves also keeps its old display index. After every `setData` call, even with the same list again, each row should reflect the settings and position of that call. Rows whose content is unchanged should update in place, and existing `setData` calls must keep working.

The adapter keeps two kinds of state. The items go through `submitList` and are diffed, but `isRank`, `moduleModule`, `homeTabId` and `selectedTabIndex` are plain fields on the adapter, which `onBindViewHolder` reads whenever a row happens to be bound, except for `homeTabId`, which `onCreateViewHolder` reads when a holder is created. `areContentsTheSame` compares `rank`, `flagValue`, `mediaInfo` and `tabId`, all of them taken from the item. Nothing tells the diff that one of the four fields has changed, so nothing asks the rows on screen to bind again.

Take a first call with `isRank` false and `selectedTabIndex` 0, followed by a call with equal items, `isRank` true and `selectedTabIndex` 2. Under the present lines the fields become true and 3, the diff finds no difference, and every bound row still shows what it was given for false and 1. A row that is scrolled in afterwards is bound with true and 3. One carousel then mixes two configurations, and which rows are wrong depends only on how far the user has scrolled.

If the second call passes the same list instance, the result is worse, because `submitList` returns early when it receives the instance it already holds, and no diff runs at all. The module part calls `setData` with the items, the rank flag, the selected index, the tab id and the module info together, so a refresh that changes only the later arguments is probably an ordinary case and not a misuse.

The home tab id has a further problem of its own. `onCreateViewHolder` hands it to the `MREC06CarouseRowViewHolder` constructor, and the holder passes that copy to the view on every later bind. A holder created while the id is "A" therefore still sends "A" after `setData` has supplied "B", even when the row is bound again for other reasons. Fixing the diff alone would leave this in place, so the id has to arrive at bind time like the other settings.

The display index goes stale in a similar way. `onBindViewHolder` writes `position + 1` into the item's `displayItemIndex`, but a row that only changes position is not bound again. If the list goes from A, B, C to B, C and the comparison fields of B and C are unchanged, A is removed and the other two slide left. B stays bound with index 2 and C with index 3, although they now sit first and second.

There is also a timing gap. `setData` overwrites the fields at once, whereas `ListAdapter` normally computes the diff on a background thread and swaps the list later. A row bound in between combines an item from the old list with the tab index and module info of the new call. The cause is the same in all these cases: the settings and the position are part of what a row displays, but they live outside the data being diffed.

I therefore make them part of that data. Each list entry becomes a `MREC06CarouseRow` holding the item, its one-based `displayItemIndex` and a `MREC06CarouseRowSetting` with the four values from that `setData` call. `areContentsTheSame` then also compares the index and the setting. Because the settings travel with the rows, they take effect at the moment the new list does, which closes the timing gap without extra code. `setData` builds a new row list each time, so passing the same item list again no longer falls into the early return.

The obvious alternative is to keep the fields and call `notifyDataSetChanged` when one of them differs. That throws away the diff and its animations, and if it is called right after `submitList` it still runs before the new list is in place. Doing it from a commit callback fixes the timing, but the moved rows would then need their own calculation of which indexes have changed. Letting the existing diff answer both questions is simpler, and it touches only the rows that really differ.

Comparing `displayItemIndex` on the item itself would not work. The item is mutated during binding, and if the caller reuses the same instances, the old and new side of the diff are one object that always equals itself. The index on the row is fixed when `setData` runs, so the comparison is reliable. I still copy it to the item at bind time, because `MREC06ACarouseContentRowView` receives the item and probably reads the index from there. Copying it earlier, inside `setData`, would change items that are still displayed under the old list.

More rows will be bound again than today, and the default change animation cross-fades between two holders. For a video row that could mean a second view with its own player stub, only because a tab index has changed. `getChangePayload` avoids this: when `mediaInfo` is equal on both sides, it returns a non-null payload, so the default animator keeps the same holder, and the base adapter forwards the payload bind to the normal `onBindViewHolder`. When the media differs it returns null, as the base implementation does, so a switch between image and video still gets a suitable holder. Equal `mediaInfo` also means an equal view type, so in-place reuse is safe.

With these changes, the first example produces settings of false with 1 and true with 3. They are unequal, so every retained row is updated in place with true and 3. In the second example, B goes from index 2 to 1 and C from 3 to 2, and both are bound again with the right number. If a call repeats equal items, equal settings and the same order, the rows compare as equal and nothing is bound again. An empty list maps to an empty row list.

Two points still have to be checked elsewhere. The setting comparison relies on the equality of `ModuleBaseInfoUiModel`. If that class has no value equality, each refresh with a new instance updates all retained rows, which is correct but does more work than necessary. Also, `currentList` now yields rows and not bare items, so any outside code that reads it would need to go through `content`. The parameters of `setData` keep their order and types, so its callers are unaffected.

A test should call `setData` twice with equal items and change one setting at a time, then assert that the bound rows receive the new value, including a home tab id that differs from the one in force when the holder was created. It should also remove the first item and check that the remaining rows carry indexes 1 and 2, and repeat an identical call to confirm that no row changes are dispatched. A last case should change the media type from image to video on the same entry and check that the payload is null and the view type changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds the horizontally scrolling MREC06A carousel. setData stores the rank mode, tab index, tab
- * id and module info, then submits the list, which ListAdapter diffs asynchronously against the
- * previous one using the callback below. Each position gets an image or video view type from its
- * media type, and onCreateViewHolder builds the matching row view. onBindViewHolder stamps a
- * one-based display index onto the item and passes it, with the stored settings, to the row.
+ * Feeds the horizontally scrolling MREC06A carousel. setData wraps each item in a row that also
+ * carries its one-based display index and the rank mode, tab index, tab id and module info, then
+ * submits the rows, which ListAdapter diffs asynchronously against the previous ones using the
+ * callback below. Each position gets an image or video view type from its media type, and
+ * onCreateViewHolder builds the matching row view. onBindViewHolder stamps the display index onto
+ * the item and passes the row to the holder.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec06.view.component
 
@@ -20,7 +21,7 @@
  * 모듈 : MREC06A
  * 파츠 : MREC06A-(가로방향 스크롤 영역)
  */
-class MREC06CarouseContentAdapter : ListAdapter<MREC06ItemContentUiModel, MREC06CarouseContentAdapter.MREC06CarouseRowViewHolder>(diffUtil) {
+class MREC06CarouseContentAdapter : ListAdapter<MREC06CarouseContentAdapter.MREC06CarouseRow, MREC06CarouseContentAdapter.MREC06CarouseRowViewHolder>(diffUtil) {
 
     companion object {
         /**
@@ -31,28 +32,34 @@
         private val VIEW_TYPE_VIDEO = 1
 
         /**
-         * Items count as the same entry when rank, flag value and tab id all match. Contents also
-         * compare mediaInfo, so a media change on the same entry rebinds that row instead of
-         * replacing it.
+         * Rows count as the same entry when rank, flag value and tab id all match. Contents also
+         * compare mediaInfo, the display index and the settings, so a change to any of them on the
+         * same entry rebinds that row instead of replacing it.
          */
-        private val diffUtil = object : DiffUtil.ItemCallback<MREC06ItemContentUiModel>() {
+        private val diffUtil = object : DiffUtil.ItemCallback<MREC06CarouseRow>() {
             override fun areItemsTheSame(
-                oldItem: MREC06ItemContentUiModel,
-                newItem: MREC06ItemContentUiModel
+                oldItem: MREC06CarouseRow,
+                newItem: MREC06CarouseRow
             ): Boolean {
-                return oldItem.rank == newItem.rank
-                        && oldItem.flagInfo?.flagValue == newItem.flagInfo?.flagValue
-                        && oldItem.tabId == newItem.tabId
+                return oldItem.content.rank == newItem.content.rank
+                        && oldItem.content.flagInfo?.flagValue == newItem.content.flagInfo?.flagValue
+                        && oldItem.content.tabId == newItem.content.tabId
             }
 
             override fun areContentsTheSame(
-                oldItem: MREC06ItemContentUiModel,
-                newItem: MREC06ItemContentUiModel
+                oldItem: MREC06CarouseRow,
+                newItem: MREC06CarouseRow
             ): Boolean {
-                return oldItem.rank == newItem.rank
-                        && oldItem.flagInfo?.flagValue == newItem.flagInfo?.flagValue
-                        && oldItem.mediaInfo == newItem.mediaInfo
-                        && oldItem.tabId == newItem.tabId
+                return areItemsTheSame(oldItem, newItem)
+                        && oldItem.content.mediaInfo == newItem.content.mediaInfo
+                        && oldItem.displayItemIndex == newItem.displayItemIndex
+                        && oldItem.setting == newItem.setting
+            }
+
+            override fun getChangePayload(oldItem: MREC06CarouseRow, newItem: MREC06CarouseRow): Any? {
+                // With equal media only the index or settings differ, so a payload is returned to
+                // keep the current holder instead of cross-fading to a second one.
+                return if (oldItem.content.mediaInfo == newItem.content.mediaInfo) newItem.setting else null
             }
         }
     }
@@ -61,20 +68,12 @@
      * Holds the list last passed to setData.
      */
     private var list: List<MREC06ItemContentUiModel>? = null
-    /**
-     * These settings are shared by every row and read at bind time, so rows only see them once
-     * setData has run.
-     */
-    private var isRank: Boolean = false
-    private var moduleModule: ModuleBaseInfoUiModel? = null
-    private var homeTabId: String? = null
-    private var selectedTabIndex: Int = 0
 
     override fun getItemViewType(position: Int): Int {
         // A position outside currentList falls back to the default view type. For example, a null
         // mediaType or the IMAGE code gives VIEW_TYPE_IMAGE, and any other code gives
         // VIEW_TYPE_VIDEO.
-        return currentList.getOrNull(position)?.let {
+        return currentList.getOrNull(position)?.content?.let {
             // Only a known, non-image media type is treated as video
             if (it.mediaInfo?.mediaType != null && it.mediaInfo?.mediaType != MediaInfoMediaType.IMAGE.mediaType) VIEW_TYPE_VIDEO
             else VIEW_TYPE_IMAGE
@@ -83,43 +82,48 @@
         }
     }
 
+    /**
+     * Settings of one setData call, shared by every row of that call. selectedTabIndex is one-based.
+     */
+    data class MREC06CarouseRowSetting(val isRank: Boolean, val selectedTabIndex: Int, val homeTabId: String?, val moduleModule: ModuleBaseInfoUiModel?)
+
+    /**
+     * One list entry: the item with everything else its row view displays, so that the diff sees
+     * all of it. displayItemIndex is one-based.
+     */
+    data class MREC06CarouseRow(val content: MREC06ItemContentUiModel, val displayItemIndex: Int, val setting: MREC06CarouseRowSetting)
+
     class MREC06CarouseRowViewHolder(
-        val view: MREC06ACarouseContentRowView,
-        val homeTabId: String?
+        val view: MREC06ACarouseContentRowView
     ) : RecyclerView.ViewHolder(view) {
-        fun setData(contentUiModel: MREC06ItemContentUiModel, isRank: Boolean, moduleModule: ModuleBaseInfoUiModel?, selectedTabIndex: Int) {
-            view.setData(contentUiModel, isRank, moduleModule, homeTabId, selectedTabIndex)
+        fun setData(row: MREC06CarouseRow) {
+            view.setData(row.content, row.setting.isRank, row.setting.moduleModule, row.setting.homeTabId, row.setting.selectedTabIndex)
         }
     }
 
     fun setData(list: List<MREC06ItemContentUiModel>, isRank: Boolean, selectedTabIndex: Int, homeTabId: String?, moduleModule: ModuleBaseInfoUiModel?) {
-        this.homeTabId = homeTabId
-        this.isRank = isRank
         // The index is stored one-based: a selectedTabIndex of 0 is kept as 1 and passed to every
         // row.
-        this.selectedTabIndex = selectedTabIndex + 1
-        this.moduleModule = moduleModule
+        val setting = MREC06CarouseRowSetting(isRank, selectedTabIndex + 1, homeTabId, moduleModule)
         this.list = list
-        submitList(list)
+        submitList(list.mapIndexed { index, content -> MREC06CarouseRow(content, index + 1, setting) })
     }
 
     override fun onBindViewHolder(holder: MREC06CarouseRowViewHolder, position: Int) {
-        // This mutates the item object held in the current list, setting displayItemIndex to
-        // position + 1, so the first row gets 1.
+        // This mutates the item object held by the row, copying the row's displayItemIndex onto
+        // it, so the first item gets 1.
         getItem(position)?.apply {
-            this.displayItemIndex = position + 1
+            content.displayItemIndex = this.displayItemIndex
         }?.apply {
-            holder.setData(this, isRank, moduleModule, selectedTabIndex)
+            holder.setData(this)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MREC06CarouseRowViewHolder {
-        // Video rows get a player media stub and image rows an image stub. homeTabId is captured
-        // when the holder is created, so a holder keeps the tab id current at that moment even if
-        // setData changes it later.
+        // Video rows get a player media stub and image rows an image stub.
         val view = if (viewType == VIEW_TYPE_VIDEO) MREC06ACarouseContentRowView(parent.context, MediaViewStub.MediaType.PLAYER_TYPE_02)
         else MREC06ACarouseContentRowView(parent.context, MediaViewStub.MediaType.IMAGE)
-        return MREC06CarouseRowViewHolder(view, homeTabId)
+        return MREC06CarouseRowViewHolder(view)
     }
 }
